When a driver tries to log out while finished movements are still waiting to be sent, the refusal message only says that synchronisation is not complete. The driver cannot tell whether one bon or many are still waiting, or whether retrying is making progress. The message should also state how many finished movements are still pending transfer to the server.

Today the OK handler of the logout confirmation dialog calls isAllMouvSend(). That method runs a query on the current-movement table for rows whose transfer flag is not 1, whose service-finished flag is 1 and whose ClefBon is not 0. As soon as the cursor has a first row, it returns false. The error text is built before the dialog is even created. It is the synchronisation string, then nomPersonnel, then " au serveur". So the answer is yes or no, and the count the query already finds is thrown away after moveToFirst.

I want that number to appear in the Toast. The simplest way is to move the query into a new private method, countMouvNonTransferes(). It returns cursor.getCount() and falls back to 0 when the cursor is null, with the same close call afterwards as before. isAllMouvSend() stays, since other code or tests may rely on it. It just becomes "count equals zero", so its result is the same as before for every table state. I considered keeping both methods with their own query. That would run the same SQL twice on every click and let the two WHERE clauses drift apart, so one query with two readings is better.

The message can no longer be built ahead of time. The count has to reflect the table when OK is pressed, not when the dialog opens. refreshData runs before the dialog appears and has already finished by then, since onTaskFinished opens the dialog. So the handler reads the count once into a local, checks it against zero, and only then builds the text. I keep the existing wording and append the count in parentheses, so the driver name and " au serveur" stay where they were. The pause check and the delete-and-refresh branch are untouched. The order of the checks is unchanged too, so a pending transfer still wins over a paused bon. The comments that describe the old prebuilt message and the "returns false on any row" behaviour need rewording to match.

Take an example where three movements are finished but not transferred. Today the Toast reads the synchronisation text, the driver's name and " au serveur", and nothing more. With the new code it reads the same, then " (3 mouvement(s) en attente)". With zero such rows, both versions skip the Toast and go on to the pause check. A row with ClefBon 0, or one not yet finished, is still excluded by the WHERE clause, so it does not count.

A test should pin the exact count in the Toast for a known set of rows. It should also mix in rows that the clause must ignore: transferred rows, unfinished rows and rows with a zero bon. A second test should check that with no pending rows the flow still reaches the pause check and the deletion, as before. The existing test helper that drives the logout probably asserts on the Toast text, so its expected string for the pending case needs the suffix.

@@ -77,9 +77,6 @@
     méthode qui permet d'afficher une boite de dialogue pour confirmer la déconnexion du chauffeur connecté
      */
     private void deconnectUser(String okMessage, String msg) {
-        // Built ahead of time so the OK handler can reuse it. The driver name is placed inside the
-        // synchronisation message.
-        String msgErreur = getString(R.string.txt_msg_synchronisation) + nomPersonnel + " au serveur";
         CustomFontPopupDialog.Builder builder = new CustomFontPopupDialog.Builder(DeconnexionActivity.this);
         builder.setTitle(okMessage)
                 .setMessage(msg)
@@ -88,8 +85,14 @@
                     // only a Toast or a refreshed screen.
                     dialogInterface.dismiss();
                     // tous les mouvements doivent être transférés au serveur
-                    if (!isAllMouvSend()) {
-                        // Afficher un message d'erreur pour dire que la synchronisation n'est pas terminée
+                    // The count is read when OK is pressed, so it reflects the table after the refresh.
+                    int nbMouvNonTransferes = countMouvNonTransferes();
+                    if (nbMouvNonTransferes > 0) {
+                        // Afficher un message d'erreur pour dire que la synchronisation n'est pas terminée.
+                        // The driver name is placed inside the synchronisation message, followed by the
+                        // number of movements still waiting for the server.
+                        String msgErreur = getString(R.string.txt_msg_synchronisation) + nomPersonnel + " au serveur ("
+                                + nbMouvNonTransferes + " mouvement(s) en attente)";
                         Toast.makeText(DeconnexionActivity.this, msgErreur, Toast.LENGTH_LONG).show();
                     } else if (!isNotExistMouvInPause()) {
                         // si un bon est en pause => ne pas supprimer les données
@@ -116,22 +119,27 @@
      * Méthode qui permet de vérifier si tous les mouvements ont été transférés au serveur
      */
     private boolean isAllMouvSend() {
+        // Returns true (all sent) when no movement is waiting for the server.
+        return countMouvNonTransferes() == 0;
+    }
+
+    /**
+     * Méthode qui compte les mouvements terminés qui n'ont pas encore été transférés au serveur
+     */
+    private int countMouvNonTransferes() {
         // Matches movements that are finished, not yet flagged as transferred, and attached to a
-        // non-zero bon. Any single matching row makes this return false.
+        // non-zero bon. Every matching row is counted.
         String whereClause = MouvementCourantDao.Properties.IsTransfertServeur.columnName + " <> 1 AND " +
                 MouvementCourantDao.Properties.IsPrestationTerminee.columnName + " = 1 AND " +
                 MouvementCourantDao.Properties.ClefBon.columnName + " <> 0 ";
         Cursor cursor = db.query(mouvCourantDao.getTablename(), mouvCourantDao.getAllColumns(),
                 whereClause, null, null, null, null);
-        boolean isExist = true;
-        // Returns true (all sent) when the query gives no row.
+        int nbMouv = 0;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                isExist = false;
-            }
+            nbMouv = cursor.getCount();
         }
         cursor.close();
-        return isExist;
+        return nbMouv;
     }
 
     /**
